The main screen loses track of which tab is showing whenever the activity is recreated, for example on rotation. It always rebuilds from the launch intent's Select extra. A user on the night clock is sent back to the alarm list, and a user who launched into the clock and then switched to alarms is sent back to the clock. The bottom bar's checked item can also disagree with the fragment on screen, which leaves taps that do nothing. The screen should survive recreation, and the bottom bar should always mark the fragment that is actually showing.

Today onCreate decides the first screen from the launch intent alone. It reads the extras and looks at the Select boolean. If Select is true it builds a ClockFragment, titles the toolbar "Night Clock", sets alarmMode to false and writes Select back to false in the Template preferences. Otherwise it builds a fresh AlarmListFragment, titles the toolbar "Alarm Clock" and sets alarmMode to true. The savedInstanceState parameter is handed to super and never read. Nothing stores alarmMode, so each new instance starts again from whatever the intent says.

That is the cause of the problem. When the system recreates the activity, for a rotation or another configuration change, getIntent() returns the same launch intent as before. The choice of screen therefore ignores what the user did since launch. Take a launch with no extras. The user taps the clock tab, so alarmMode is false and the clock is in R.id.fram. After a rotation, onCreate finds extras null and shows a new alarm list titled "Alarm Clock" with alarmMode true. The bottom bar probably restores its own checked item, which is still the clock. Tapping the clock again is then a reselect, so the selected listener probably never runs. Tapping alarms reaches the action_recents case, which finds alarmMode true and does nothing. The user has to tap alarms and then clock before the clock comes back.

The reverse case goes wrong too. The app is launched with Select true, and the user switches to the alarm list. A rotation shows the clock again and writes the Template preference a second time, though the user had left that screen. Even on a plain first launch with Select true, nothing tells the bottom bar to check the clock item. It keeps whatever item it starts with, which is probably the first one in its menu. That may not be the clock.

What I want is simple. On a fresh start the screen comes from the intent exactly as today. On a recreation it is the screen that was showing. In both cases the toolbar title, alarmMode and the checked bottom bar item all agree with the fragment in the container. The intent's Select extra and the Template preference write belong to the first start only.

To do that, alarmMode has to survive. I override onSaveInstanceState and put alarmMode into the outgoing bundle under a private key constant. In onCreate I check whether savedInstanceState holds that key. If it does, I restore the screen from the saved flag. If it does not, I run the same intent logic as before. Checking containsKey and not only a non-null bundle means a bundle that somehow lacks the key still falls back to the intent, and never to a silent default of false. Such a bundle could come from a subclass or a future caller.

The code itself suggests one alternative. On a recreation I could trust the FragmentManager, which restores the fragment it last held in R.id.fram, and skip the new transaction. I do not want to lean on that. Both fragments are built with the activity passed twice to their constructors. A restored instance probably comes back without those references, since the framework recreates fragments through their no-argument path. Replacing the container with a fresh instance built for this activity is what onCreate already does on every start. So I keep that behaviour and only change which of the two it builds.

The swap code is written out five times today: twice in the bottom bar listener and three times in onCreate's intent branches. Each copy repeats the title, the replace with the simple class name as tag, the back stack entry and the alarmMode assignment. Adding bottom bar syncing to five copies would be asking for them to drift. So I gather it into two private helpers. One shows a new clock, and one shows a given alarm list fragment. Each sets the title and alarmMode and checks the matching bottom bar item. The alarms tab still passes the retained alarmFragment, and the first start and the restore still pass a new AlarmListFragment. That keeps the present split between the retained instance and the first list. The back stack handling stays as it is, with addToBackStack(null) on every swap, and the onBackPressed comment about never popping remains true.

The bottom bar needs care. BottomNavigationView.setSelectedItemId would invoke the selected listener, and that listener would start a second transaction for the same screen. Instead I look the item up in the bar's menu and mark it checked directly. No listener runs that way. Inside the listener this is harmless. The tapped item is about to be checked anyway when the listener returns true, so the helper checks the very same item. I guard against findItem returning null so that a menu without one of the ids just leaves the bar alone.

To reach the toolbar and the bottom bar from the helpers, both have to become fields. Today they are locals: a final Toolbar captured by the anonymous listener, and a local named bottomfav. The toolbar field keeps the name toolbar, so the listener would still compile against it. The listener bodies now only call the helpers, behind the same alarmMode checks that stop a repeat tap from stacking duplicate transactions. The stray getIntent() statement whose result is thrown away goes, because the intent is read inside the launch helper.

Two comments become false and need mending. The class comment says onCreate picks the first fragment from the Select extra, and that is now true only on a fresh start. The alarmMode field comment says every branch of onCreate sets it, but the flag is now set by the helpers and also saved with the instance state. I reword both. The comments about the replace tag and the back stack move into the clock helper, where the transaction now lives.

Edge cases first. Extras present but without Select still give false from getBoolean and take the alarm list path, as today. In the new code the null check and the Select check sit in one condition, which gives the same three outcomes as the old nested branches. The Template preference write stays after the clock commit and happens only on the intent path. A restore of the clock never rewrites it. Process death is covered by the same saved bundle, so a returning user lands on the screen they left. Other callers do not depend on any of this. The list adapter only finishes the activity, the list fragment only holds a reference to it, and the back press test calls onBackPressed, which is unchanged.

Here are the two examples under the new code. First, a launch without extras, a tap on the clock tab, then a rotation. onSaveInstanceState stores false. onCreate sees the key and shows a new ClockFragment titled "Night Clock", with alarmMode false and the favorites item checked. Tapping alarms then brings back the list as expected. Second, a launch with Select true, a tap on the alarms tab, then a rotation. The saved true restores a fresh alarm list titled "Alarm Clock", with alarmMode true and the recents item checked. The intent is not consulted and the preference is not written again.

A test should pin down these behaviours. After the clock tab is tapped and the activity is recreated, the fragment tagged ClockFragment is in R.id.fram and the toolbar title is "Night Clock". After a Select true launch followed by a switch to alarms and a recreation, the container holds AlarmListFragment. In every case the bottom bar's checked item matches the fragment shown, including the plain Select true first launch. A repeat tap on the current tab should still add no back stack entry.

@@ -1,9 +1,12 @@
 /*
  * Runs a main screen with a toolbar, a navigation drawer and a bottom bar that swaps between an
- * alarm list fragment and a night clock fragment in the container R.id.fram. onCreate picks the
- * first fragment from the launch intent's Select extra. The alarmMode flag, shared with the bottom
- * bar listener, records which of the two fragments is showing, so tapping the current tab again
- * does nothing. Drawer items start the share, store, feedback, privacy and template screens, and
+ * alarm list fragment and a night clock fragment in the container R.id.fram. On a fresh start
+ * onCreate picks the first fragment from the launch intent's Select extra; when the activity is
+ * recreated, for example after a rotation, it brings back the screen that was showing before. The
+ * alarmMode flag, shared with the bottom bar listener and kept in the saved instance state, records
+ * which of the two fragments is showing, so tapping the current tab again does nothing, and the
+ * checked bottom bar item always follows it. Drawer items start the share, store, feedback,
+ * privacy and template screens, and
  * the back button opens an exit confirmation dialog instead.
  */
 package com.lorvirio.night_clock;
@@ -40,8 +43,19 @@
  */
 public class Multiply_Alarm extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public String splashImage = "splashimage";
+    /**
+     * Key under which alarmMode is kept in the saved instance state, so a recreated activity can
+     * show the same screen again instead of reading the launch intent a second time.
+     */
+    private static final String STATE_ALARM_MODE = "alarmMode";
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * Kept as fields so the screen helpers can set the title and check the bottom bar item from
+     * onCreate, from the bottom bar listener and from a restore alike.
+     */
+    Toolbar toolbar;
+    BottomNavigationView bottomNavigation;
     /**
      * Built when the activity instance is created, with the activity passed as both arguments, and
      * reused each time the alarms tab brings the list back. The first list shown by onCreate is a
@@ -49,10 +63,20 @@
      */
     public AlarmListFragment alarmFragment = new AlarmListFragment(Multiply_Alarm.this,Multiply_Alarm.this);
     /**
-     * True while the alarm list is in the container and false while the clock is. Every branch of
-     * onCreate sets it, and the bottom bar checks it before swapping.
+     * True while the alarm list is in the container and false while the clock is. The screen
+     * helpers set it on every swap, the bottom bar checks it before swapping, and it is saved with
+     * the instance state so a recreation restores the same screen.
      */
     Boolean alarmMode = true;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the choice of screen is stored; the fragment itself is rebuilt for the new
+        // activity instance when it is restored.
+        outState.putBoolean(STATE_ALARM_MODE, alarmMode);
+    }
     /**
      * The default back handling is fully replaced, so back presses never pop the fragment back
      * stack. They only ask whether to exit.
@@ -88,7 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drawer_main);
 
-        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
 
         setSupportActionBar(toolbar);
@@ -129,8 +153,8 @@
 
         navigationView.getHeaderView(0);
 
-        BottomNavigationView bottomfav = findViewById(R.id.bottom_navigation);
-        bottomfav
+        bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation
                 .setOnNavigationItemSelectedListener(
                         new BottomNavigationView
                                 .OnNavigationItemSelectedListener() {
@@ -144,13 +168,7 @@
                                     case R.id.action_favorites:
                                     {
                                         if (alarmMode == true) {
-                                            toolbar.setTitle("Night Clock");
-                                            ClockFragment fragment =  new ClockFragment(Multiply_Alarm.this,Multiply_Alarm.this);
-                                            // Replaces whatever is in the container, tags it with
-                                            // the class's simple name, and records the swap on the
-                                            // back stack.
-                                            getSupportFragmentManager().beginTransaction().replace(R.id.fram, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-                                            alarmMode=false;
+                                            showClock();
                                         }
                                     }
                                     break;
@@ -160,10 +178,7 @@
                                         // The mirror case: it brings back the retained
                                         // alarmFragment only when the clock is current.
                                         if (alarmMode == false) {
-                                            toolbar.setTitle("Alarm Clock");
-                                            AlarmListFragment fragment =  alarmFragment;
-                                            getSupportFragmentManager().beginTransaction().replace(R.id.fram, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-                                            alarmMode=true;
+                                            showAlarmList(alarmFragment);
                                         }
                                     }
                                     break;
@@ -173,40 +188,15 @@
                                 return true;
                             }
                         });
-        getIntent();
-        Bundle extras = getIntent().getExtras();
-        // the "Select" extra opens the night clock instead of the alarm list
-        if (extras != null)
-        {
-            // getBoolean gives false when the key is absent, so extras without Select take the
-            // alarm list branch.
-            Boolean value = extras.getBoolean("Select");
-            if(value){
-                    toolbar.setTitle("Night Clock");
-                    ClockFragment fragment = new ClockFragment(Multiply_Alarm.this,Multiply_Alarm.this);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fram, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-                    alarmMode=false;
-                    SharedPreferences preferences;
-                    preferences = getSharedPreferences("Template",MODE_PRIVATE);
-                    // Once the clock has been shown, the Select flag stored in the Template
-                    // preferences is written back to false.
-                    preferences.edit().putBoolean("Select",false).apply();
-                }
-
-            else
-            {
-                    toolbar.setTitle("Alarm Clock");
-                    AlarmListFragment fragment =  new AlarmListFragment(Multiply_Alarm.this,Multiply_Alarm.this);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fram, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-                    alarmMode=true;
-            }
+        // A recreated activity shows the screen that was current before; only a fresh start
+        // consults the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_MODE))
+        {
+            restoreScreen(savedInstanceState.getBoolean(STATE_ALARM_MODE));
         }
         else
         {
-            toolbar.setTitle("Alarm Clock");
-            AlarmListFragment fragment =  new AlarmListFragment(Multiply_Alarm.this,Multiply_Alarm.this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fram, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
-            alarmMode=true;
+            showLaunchScreen();
         }
     }
 
@@ -271,4 +261,85 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Picks the first screen of a fresh start from the launch intent. The "Select" extra opens the
+     * night clock instead of the alarm list; getBoolean gives false when the key is absent, so
+     * extras without Select, like no extras at all, show the alarm list.
+     */
+    private void showLaunchScreen()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getBoolean("Select"))
+        {
+            showClock();
+            SharedPreferences preferences;
+            preferences = getSharedPreferences("Template",MODE_PRIVATE);
+            // Once the clock has been shown, the Select flag stored in the Template
+            // preferences is written back to false.
+            preferences.edit().putBoolean("Select",false).apply();
+        }
+        else
+        {
+            showAlarmList(new AlarmListFragment(Multiply_Alarm.this,Multiply_Alarm.this));
+        }
+    }
+
+    /**
+     * Brings back the screen that was showing before the activity was recreated. The launch
+     * intent is not read again, so a rotation neither jumps back to the clock nor rewrites the
+     * Template preference. The fragment is built anew for this activity instance.
+     */
+    private void restoreScreen(boolean showAlarms)
+    {
+        if (showAlarms)
+        {
+            showAlarmList(new AlarmListFragment(Multiply_Alarm.this,Multiply_Alarm.this));
+        }
+        else
+        {
+            showClock();
+        }
+    }
+
+    /**
+     * Shows a new night clock fragment, titles the toolbar for it, clears alarmMode and checks the
+     * clock item in the bottom bar.
+     */
+    private void showClock()
+    {
+        toolbar.setTitle("Night Clock");
+        ClockFragment fragment =  new ClockFragment(Multiply_Alarm.this,Multiply_Alarm.this);
+        // Replaces whatever is in the container, tags it with the class's simple name, and
+        // records the swap on the back stack.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fram, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        alarmMode=false;
+        checkBottomItem(R.id.action_favorites);
+    }
+
+    /**
+     * Shows the given alarm list fragment the same way, sets alarmMode and checks the alarms item
+     * in the bottom bar.
+     */
+    private void showAlarmList(AlarmListFragment fragment)
+    {
+        toolbar.setTitle("Alarm Clock");
+        getSupportFragmentManager().beginTransaction().replace(R.id.fram, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        alarmMode=true;
+        checkBottomItem(R.id.action_recents);
+    }
+
+    /**
+     * Marks a bottom bar item as checked without going through the selection listener, so no
+     * second transaction is started for a screen that is already shown. An id missing from the
+     * menu leaves the bar as it is.
+     */
+    private void checkBottomItem(int itemId)
+    {
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null)
+        {
+            item.setChecked(true);
+        }
+    }
 }
